The tests against the local server keep only the body of the most recent request. They cannot tell which call a body belongs to, and the method, path and query are lost. A provider that dropped the paging numbers, or carried on after a refused sign-in, could still pass.

We want the tests to check what actually reaches the server: conversation creation goes to the right address with the right method, both paging numbers make a difference, and nothing else is requested after a rejected password. An empty final page should be covered too. Existing checks must stay.

The server side of this test remembers exactly one thing about the traffic it gets: `lastBody`, a static string that `handle` replaces on every request. Its own comment admits the weakness, since an assertion on it has to come right after the call it checks. That is a rule for whoever writes the next test, and nothing enforces it.

The deeper problem is what the string leaves out. `handle` works out the path at its very start, and the exchange also offers the method and the query, but none of these reaches a test. When the first test finds the title in `lastBody`, it proves that the latest request carried the title, not that this request was the one creating a conversation.

Paging suffers most from this. The two numbers given to `getMessages` most likely travel in the query, because a read request has no natural body. With only the body kept, no assertion can be written about them. A provider that ignored the offset and always asked for the first page would leave no trace that a test could look at.

So I want a small record of each request, holding its method, path, query and body, and a list of them in order of arrival. Adding three more static strings beside `lastBody` would be shorter, but each would inherit the overwriting rule, and a test would have to trust that all four belong to the same request. A record built in one go from the exchange cannot mix them.

The handler runs on the server's thread while assertions run on the test's thread. A plain static field gives no firm promise about when one thread sees what the other wrote. It probably works today because the reply comes after the write. With a collection I prefer not to lean on that, so `CopyOnWriteArrayList` is the natural choice: traffic is tiny, copying costs nothing noticeable, and a test can loop over it safely even if a request arrives late.

Recording has to stay where the body is read now, before any branch. That keeps the property that rejected requests are captured as well, and the wrong-password case depends on it. The request body is a stream that can be read only once, so the record's constructor does the reading and nothing else in `handle` touches it.

Because the list is static and the server is shared by the class, requests from one test would leak into the next. JUnit does not promise a useful order of tests, so a lookup could be satisfied by an old request that a different method caused. Clearing the list before each test closes that hole. Starting a fresh server for every test would do it too, but it costs more and changes how the port is obtained for no gain here.

Tests then need a way to ask for the request they mean. A lookup by path that returns the latest match fits, since the first test creates two conversations in a row and wants the second body after the second call. If no such request exists, the lookup should fail by naming the missing address, not with a null dereference further on.

In the first test, the check for "Order 42" becomes a check on the request sent to `conversations/` below the API root. Today the assertion holds for any last request whose body contains `"name":"Order 42"`, wherever it was sent. Afterwards the same text must be in a request to that address, and its method must be `POST`. I take `POST` to be what the provider uses, as it is the ordinary choice for creating something with a JSON body; that should be confirmed on the first run. The title with accents and Chinese characters keeps its check and its habit of showing the received body on failure, and the plain title gets the same message.

For the wrong password, the present lines see `INVALID_LOGIN` for "nope" and stop there. If the provider went on to ask for `connections` after the refusal and still returned that status, the test would pass. With the list, every recorded path must equal `/client/social/api/v1/`, so a stray `/client/social/api/v1/connections` fails. I deliberately do not fix the number of sign-in requests, because an HTTP client may legitimately try once without credentials and again after the challenge. The list must not be empty, though, or the loop would prove nothing.

For paging I do not want to guess the names of the query parameters. Comparing queries avoids it. Asking for offset 0 and limit 5, then 5 and 5, then 0 and 7, must give a first query that differs from each of the other two. Suppose the provider forgot the offset: the first two queries would be equal, and the test would stop with a message beginning "offset not sent". Under the present lines the same fault goes unseen, because the query is never kept. Asserting on literal text such as a particular parameter would be stricter, but it would tie the test to a spelling that I would only be assuming.

Difference alone could mislead if something unrelated varied between calls, such as a timestamp in the address. Asking again for 0 and 5 and expecting the first query back rules that out. Each of these calls starts from an empty list, so a call that sends nothing cannot borrow the query of the one before it. The method is pinned as `GET`, again on the assumption that reading messages is an ordinary read.

The remaining gap is the end of a conversation. The page served for `c9` probably always announces that more follows, so a provider that reported more entities unconditionally would satisfy it. I give the server a second conversation, `c8`, whose page has `hasMore` false and an empty `items` array. Today a request for its messages falls through to the 404 reply; afterwards it gets a 200, and the test expects `hasMoreEntities` to be false and the list to have size 0. Varying the reply for `c9` by its query would need the very parameter names I am leaving open, so a separate id is simpler.

None of this touches the provider, and the session and random id rules of the server stay in front of the new page, so `c8` is reached only by a properly signed-in call. The new expectations about method, paging and the empty page rest on provider behaviour that I infer from the interface. If one of them fails at first, I would look at the provider before relaxing the test, since each describes something a user of the conversation view would notice.

@@ -1,6 +1,8 @@
 package oracle.retail.apps.framework.collab.osn.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import oracle.retail.apps.framework.collab.common.CollabList;
 import oracle.retail.apps.framework.collab.common.CollabResponse;
@@ -27,6 +30,7 @@
 import oracle.retail.apps.framework.collab.test.DummyConversationDataProvider;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -36,10 +40,25 @@
     private static final String API = "/client/social/api/v1/";
     private static HttpServer server;
     /**
-     * Overwritten by every request, so an assertion on it must come right after the call it
-     * checks.
+     * The requests of the running test, oldest first. The server's thread adds to the list and
+     * the test's thread reads it, so it has to be a concurrent one.
      */
-    private static String lastBody;
+    private static final List<Request> requests = new CopyOnWriteArrayList<Request>();
+
+    /** What the server keeps of one request for the tests to check. */
+    private static final class Request {
+        private final String method;
+        private final String path;
+        private final String query;
+        private final String body;
+
+        Request(HttpExchange ex) throws IOException {
+            method = ex.getRequestMethod();
+            path = ex.getRequestURI().getPath();
+            query = ex.getRequestURI().getQuery();
+            body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 
     @BeforeClass
     public static void start() throws IOException {
@@ -54,11 +73,28 @@
         server.stop(0);
     }
 
+    @Before
+    public void forgetRequests() {
+        requests.clear();
+    }
+
+    /** The latest request to the given path below API; fails when there was none. */
+    private static Request lastRequest(String path) {
+        Request found = null;
+        for (Request request : requests) {
+            if (request.path.equals(API + path)) {
+                found = request;
+            }
+        }
+        assertNotNull("no request to " + API + path, found);
+        return found;
+    }
+
     private static void handle(HttpExchange ex) throws IOException {
         String path = ex.getRequestURI().getPath();
         String cookie = ex.getRequestHeaders().getFirst("Cookie");
-        // Read before any branch, so rejected requests also replace lastBody.
-        lastBody = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        // Recorded before any branch, so rejected requests are kept as well.
+        requests.add(new Request(ex));
         boolean signedIn = cookie != null && cookie.contains("OSNSESSION=s1");
         // Sign-in: the Authorization header must equal Basic with "alice:pw" in Base64; otherwise
         // the reply is 401 with a WWW-Authenticate challenge.
@@ -91,6 +127,9 @@
                   + "\"createdDate\":1700000000000,\"type\":\"USER_CHAT\",\"comments\":[{\"id\":\"m2\","
                   + "\"richText\":\"re\",\"createdByUserName\":\"alice\",\"createdDate\":1700000001000,"
                   + "\"type\":\"USER_CHAT\"}]}]}");
+        } else if (path.equals(API + "conversations/c8/messages")) {
+            // The end of a conversation: nothing on the page and nothing after it.
+            reply(ex, 200, "{\"hasMore\":false,\"items\":[]}");
         } else {
             reply(ex, 404, "");
         }
@@ -129,13 +168,15 @@
         // c9 is the id in the server's create reply.
         String conversationId = provider.createConversation(session.getEntity(), create).getEntity().getConversationId();
         assertEquals("c9", conversationId);
-        // lastBody holds the body of the create request, which must carry the title as name.
-        assertTrue(lastBody.contains("\"name\":\"Order 42\""));
+        // The create request must carry the title as name. Its body is also the failure message,
+        // so a mismatch shows what the server actually got.
+        Request created = lastRequest("conversations/");
+        assertEquals("POST", created.method);
+        assertTrue(created.body, created.body.contains("\"name\":\"Order 42\""));
         create.setTitle("Commande 42 \u00e9t\u00e9, \u6ce8\u6587"); // text outside Latin-1 reaches the server as given
         provider.createConversation(session.getEntity(), create);
-        // lastBody is also the failure message, so a mismatch shows the body the server actually
-        // got.
-        assertTrue(lastBody, lastBody.contains("\"name\":\"Commande 42 \u00e9t\u00e9, \u6ce8\u6587\""));
+        created = lastRequest("conversations/");
+        assertTrue(created.body, created.body.contains("\"name\":\"Commande 42 \u00e9t\u00e9, \u6ce8\u6587\""));
 
         ConversationMapping mapping = new ConversationMapping();
         mapping.setConversationId(conversationId);
@@ -160,6 +201,48 @@
         // The server answers the wrong password with 401, which the provider reports as
         // INVALID_LOGIN.
         assertEquals(CollabStatusCode.INVALID_LOGIN, session.getStatusCode());
+        // A refused sign-in ends there: no other address is asked for.
+        assertFalse(requests.isEmpty());
+        for (Request request : requests) {
+            assertEquals(API, request.path);
+        }
+    }
+
+    @Test
+    public void offsetAndLimitReachServer() {
+        ConversationDataProvider provider = new OSNConversationDataProvider();
+        CollabSession session = provider.createSession("alice", "pw".toCharArray(), config()).getEntity();
+        // The parameter names are left open; a change of either number must show in the query.
+        String query = messagesQuery(provider, session, 0, 5);
+        assertFalse("offset not sent: " + query, query.equals(messagesQuery(provider, session, 5, 5)));
+        assertFalse("limit not sent: " + query, query.equals(messagesQuery(provider, session, 0, 7)));
+        // The same page gives the same query again, so the differences come from the numbers.
+        assertEquals(query, messagesQuery(provider, session, 0, 5));
+    }
+
+    /** Asks for a page of conversation c9 and returns the query the server got for it. */
+    private static String messagesQuery(ConversationDataProvider provider, CollabSession session, int offset,
+                                        int limit) {
+        ConversationMapping mapping = new ConversationMapping();
+        mapping.setConversationId("c9");
+        // Without this, a call that sends nothing would return the query of the call before it.
+        requests.clear();
+        provider.getMessages(session, mapping, offset, limit);
+        Request request = lastRequest("conversations/c9/messages");
+        assertEquals("GET", request.method);
+        assertNotNull("no query sent", request.query);
+        return request.query;
+    }
+
+    @Test
+    public void emptyLastPageHasNoMoreEntities() {
+        ConversationDataProvider provider = new OSNConversationDataProvider();
+        CollabSession session = provider.createSession("alice", "pw".toCharArray(), config()).getEntity();
+        ConversationMapping mapping = new ConversationMapping();
+        mapping.setConversationId("c8");
+        CollabList<ConversationMessage> page = provider.getMessages(session, mapping, 0, 5).getEntity();
+        assertFalse(page.hasMoreEntities());
+        assertEquals(0, page.getEntities().size());
     }
 
     @Test
